In the list of users who liked a sound, pulling to refresh while a "load more" page is still on its way can leave the wrong rows on screen. The result is applied according to whatever request was sent last, not the one that answered. A late page-2 answer can then replace the freshly refreshed list with page 2's users only. A failed page-2 request can also end the refresh animation while page 1 is still loading. Every answer should be applied as the kind of request it really answers, and a refresh should always end with page 1 shown.

The fragment keeps one boolean, isFresh, and one counter, mCurrentPage, and both triggers write them. onRefresh sets isFresh to true and mCurrentPage to 1. onLoadMore sets isFresh to false and increments mCurrentPage. The two callbacks then read isFresh to decide between replacing and appending. The success path reads it inside a Runnable posted 300 ms later, as the comment above the Handler says. Nothing ties a response to the request that produced it. SoundLikeListNet's callbacks carry only the model or a status code.

onRefresh already switches load-more off, so a load-more cannot start while a refresh is pending. The other order is not covered. When the last page was full, load-more stays enabled, and the pull-to-refresh header can be pulled while page 2 is still in flight. That is the case that goes wrong.

Here is a concrete run under the present lines. Page 1 came back with 10 users, so setCanLoadMore(true). The user scrolls, and onLoadMore sends page 2 with isFresh false. Before the answer arrives the user pulls, so isFresh becomes true and mCurrentPage 1, and page 1 is sent. If page 1 answers first, the Runnable replaces the list with its 10 users. Then page 2 answers with, say, 4 users. Its Runnable reads isFresh as true, takes the refresh branch, sets mSoundLikeList to those 4 users, and turns load-more off because 4 is less than mLimitNum. The screen ends up showing page 2's four users as if they were the whole list. The failure path goes wrong too. If page 2 fails instead, mCurrentPage is already 1, so there is no rollback. isFresh is true, so it calls onRefreshComplete and hides the footer while the real refresh is still pending.

Answers cannot be told apart by content, and I must not change SoundLikeListNet. So the fix has to keep the fragment from ever having two requests whose kinds disagree. I track with mRequesting whether a request has been sent but not yet applied. It becomes true in getSoundLikeList. It becomes false only when the result is actually handled: at the start of the posted Runnable on success, and at the start of the failure callback. Keeping it true through the 300 ms delay matters, because that window is exactly where the stale read of isFresh happened.

While a request is outstanding, onLoadMore does nothing, on top of its existing isCanLoadMore check. That also stops a second scroll to the bottom from advancing mCurrentPage to 3 before page 2 is applied. The list view probably guards against that on its own, but the fragment should not rely on it. Ignoring the call leaves no spinner stuck, because the outstanding load-more will call onLoadMoreComplete when it finishes.

Dropping a pull during a load-more would not do. The header is already showing its refreshing state and needs an onRefreshComplete from a real refresh. So onRefresh behaves differently when a load-more is in flight. It records that a refresh is waiting and switches load-more off, and it does not touch isFresh or mCurrentPage. When a refresh is already in flight, it simply returns, since that refresh's completion will close the header anyway. Either way isFresh can no longer change while a request is outstanding, so both callbacks read the kind of the request that is really answering.

Both callbacks go through a shared step that clears mRequesting and checks for a waiting refresh. If there is one, the load-more result is stale. The step clears the waiting flag and calls onLoadMoreComplete so the footer's loading state ends. It then sets isFresh true and mCurrentPage 1, keeps load-more off, sends page 1 through getSoundLikeList, and reports that the caller should stop. In the success Runnable that means returning before showFooterView, the title update or any list change. The refresh that follows sets the title from the server's total anyway. In the failure callback it means returning before the page rollback and before the isFresh branch, so the header is not closed early. The page does not need rolling back, because the shared step already resets it to 1.

I considered the lighter option of copying isFresh into a final local when the success callback fires, so at least the 300 ms delay stops mattering. That does not help when responses come back out of order. A page-2 answer arriving after the pull is still treated as a refresh. It also does nothing for the failure path. Serialising requests is the only option that works with callbacks that carry no request identity.

Replaying the same run under the new lines: page 2 is in flight and the user pulls. onRefresh marks a refresh as waiting and returns, so isFresh stays false and mCurrentPage stays 2. Page 2 answers with 4 users. The Runnable drops that result, ends the load-more state and sends page 1 with isFresh true. Page 1 answers with 10 users. The refresh branch replaces the list, closes the header and enables load-more. The list shows those 10 users and mCurrentPage is 1. If page 2 had failed instead, the failure callback takes the same route and sends page 1 without closing the header. The first call to mListView.refresh() from onCreateView starts with nothing outstanding, so it behaves exactly as before.

The comments must still match the new behaviour. The Handler comment now has to say why reading isFresh late is safe. The onLoadMore guard comment and the getSoundLikeList comment have to mention the outstanding request. The callers that look the fragment up by its "play_praise" tag and the one that constructs it use nothing I touch. No public name changes.

A test should drive the listener callbacks directly. It sends a load-more, triggers a refresh, then delivers a short success for page 2. It should check that page 1 is requested next and that the list is not replaced by the page-2 users. A second case delivers a failure for page 2 and checks that the refresh header is not completed until page 1 answers. A third checks that a second onLoadMore during an outstanding load-more leaves mCurrentPage where it was.

@@ -46,6 +46,15 @@
 	private int likeCounts = 0;
 	private int soundId = 0;
 	private boolean isFresh = true; // 刷新按钮必须设置为true，加载更多按钮设置为false;
+	/**
+	 * True from the moment a page is requested until its result has been applied, including the
+	 * 300 ms delay on success. While it is true, isFresh keeps the kind of that request.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more request is still on its way.
+	 */
+	private boolean mRefreshWaiting = false;
 	/**
 	 * Pages are 1-based. A page holding fewer than mLimitNum users is taken as the last one.
 	 */
@@ -109,6 +118,16 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (mRequesting) {
+					// A load-more answer is still on its way. Starting page 1 now would let that
+					// answer be applied as the refresh, so the refresh waits for it instead.
+					if (!isFresh) {
+						mRefreshWaiting = true;
+						mListView.setCanLoadMore(false);
+					}
+					// A refresh already on its way completes this pull as well.
+					return;
+				}
 				isFresh = true;
 				mCurrentPage = 1; // 重新设置请求第一页参数
 				// Load-more is switched off while page 1 is pending so onLoadMore cannot advance
@@ -121,8 +140,9 @@
 		mListView.setOnLoadListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The guard keeps the page counter from advancing while load-more is disabled.
-				if(mListView.isCanLoadMore()){
+				// The guard keeps the page counter from advancing while load-more is disabled or
+				// while an earlier request has not been applied yet.
+				if(mListView.isCanLoadMore() && !mRequesting){
 					isFresh = false;
 					mCurrentPage++;
 					getSoundLikeList();
@@ -141,17 +161,41 @@
 	private void getSoundLikeList() {
 		// The request carries the logged-in user id, the sound id, a literal 1, the page and the
 		// page size. Results arrive in requestPraisedUserDataSuccess or
-		// requestPraisedUserDataFailure.
+		// requestPraisedUserDataFailure, and no other request is sent until one of them is applied.
+		mRequesting = true;
 		mSoundLikeListNet.getSoundLikeList(MainActivity.user_id, soundId, 1, mCurrentPage, mLimitNum);
+	}
+
+	/**
+	 * Marks the current request as finished. If a refresh was asked for while a load-more was on
+	 * its way, that load-more result is dropped, page 1 is requested and true is returned.
+	 */
+	private boolean finishRequest() {
+		mRequesting = false;
+		if (!mRefreshWaiting) {
+			return false;
+		}
+		mRefreshWaiting = false;
+		mListView.onLoadMoreComplete();
+		isFresh = true;
+		mCurrentPage = 1;
+		mListView.setCanLoadMore(false);
+		getSoundLikeList();
+		return true;
 	}
 
 	@Override
 	public void requestPraisedUserDataSuccess(final SoundLikeListModel model) {
 		// The result is applied 300 ms later on a Handler tied to the calling thread's Looper.
-		// isFresh is read when the Runnable runs, not when the response arrived.
+		// isFresh is read when the Runnable runs; it cannot change before then, because the
+		// request counts as outstanding until this point.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (finishRequest()) {
+					// A refresh replaced this load-more; its own result will fill the list.
+					return;
+				}
 				mListView.showFooterView();
 				
 				// The title follows the server total even when the returned page is empty.
@@ -224,6 +268,10 @@
 
 	@Override
 	public void requestPraisedUserDataFailure(int statusCode) {
+		if (finishRequest()) {
+			// The failed load-more was superseded by the refresh that has just been sent.
+			return;
+		}
 		// Load-more has already advanced the page, so rolling it back makes the next attempt
 		// request the same page. A refresh stays at page 1.
 		if(mCurrentPage > 1){
